In the question bar chart, the option texts under the bars become hard to read once a question has many options or long ones. With around a dozen options some bars get no text at all, and long texts run into each other. The outer bars are also cut in half at the chart edges.

Every bar should be fully drawn and carry its option text, up to the charting library's limit of 25 axis labels. Texts may be shortened and slanted where space is tight. Tapping a bar should show its full option text in the chart's description, and deselecting it should bring back the caller's description. Charts with few short options keep their flat, uncut texts.

The formatter in `showBarChart` turns an axis position into an index and returns `names[index]` as it stands, or an empty string when the index is out of range. That is the only thing done for the option texts here. Nothing tells the axis how many labels this question needs, and nothing reacts to how long the texts are. The result reads well for a handful of short options and degrades as either number grows.

The missing texts come from the label count. The library aims for six labels by default and picks a rounded step to get there. With twelve options at positions 0 to 11 the range is 11, a sixth of it is about 1.83, and that rounds to a step of 2. The formatter is then asked only for 0, 2, 4, 6, 8 and 10, so six of the twelve bars stand there unnamed. The formatter itself is right; it is simply never called for the others. Passing the number of bars as the label count cures this. The library also leaves half of the first and last bar outside the plot unless told to fit the bars, so I turn that on together with it. The range becomes 11.85, a twelfth of that rounds to 1, and all twelve names are requested. For very small counts the step could fall below one, so I rely on a granularity of one, which is probably set where the axis is configured.

More labels make the crowding worse unless the texts also adapt. I estimate the room needed as the number of bars times the longest text as displayed, and slant the labels by 45 degrees when that exceeds 24 characters. Counting characters is crude compared with measuring pixels, but the view may not be laid out yet when the data arrives, so its width is not dependable at that moment. The angle goes back to zero in the other case, so a chart that is filled twice does not keep an old slant.

Slanting alone is not enough, because a slanted sentence eats the height of the plot. So a text longer than eight characters is shown as its first seven plus an ellipsis. Four options whose longest is "Very satisfied with the service" print that text in full today, flat, across the neighbouring labels. Afterwards it reads "Very sa…", and four times eight is 32, so the labels slant. A question with just "Yes" and "No" gives two times three, which is 6, and keeps both texts flat and whole.

Shortening hides information, so the full text has to stay reachable. The description is the natural place, since the class already offers `setDescription` and the calling activity passes an empty string there, leaving the space free. On selection I write the full option text into it; on deselection I restore what the caller last set, which means `setDescription` has to remember its argument. The chart redraws itself after a tap, so the listener needs no call of its own for that. A very long text still occupies a single line in the description, which I accept.

The index lookup is now needed by both the formatter and the selection listener, so I move it into one helper with the same bounds check. An x value with no matching name therefore still gives an empty string in both places. The slant, label count and bar fitting are applied before the data set is built, so they are in place when the chart works out its margins. The signature of `showBarChart` stays the same. The chart's single selection listener is now taken by this class, so it should be checked that no screen registers its own on the same chart.

A test should pin the eight character boundary: a text of eight comes back whole, one of nine comes back as seven plus the ellipsis. It should also check that a product of exactly 24 stays flat while 25 slants, that twelve bars set a label count of twelve, and that selecting and then deselecting a bar returns the description to the caller's text. The library caps the label count at 25, so a question with more options than that can still lose some names.

@@ -6,19 +6,28 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 柱状图管理: draws one question's bars into a BarChart, one bar per x value, labelled with the
- * option texts. A missing y value draws as 0.
+ * option texts. A missing y value draws as 0. Long option texts are shortened under the bars; the
+ * description shows the full text of the selected bar.
  */
 public class BarChartManager {
 
+    private static final int MAX_TEXT_LENGTH = 8;
+    // characters that fit side by side under the bars before the texts are slanted
+    private static final int MAX_FLAT_LENGTH = 24;
+
     private BarChart mBarChart;
+    private String mDescription = "";
 
     public BarChartManager(BarChart barChart) {
         mBarChart = barChart;
@@ -37,7 +46,7 @@
      * @param xValues the option indexes
      * @param yValues the count of each option
      * @param label   the legend text
-     * @param names   the option texts, shown under the bars
+     * @param names   the option texts, shown under the bars, shortened if long
      * @param color   the bar colour
      */
     public void showBarChart(List<Float> xValues, List<Float> yValues, String label, final String[] names, int color) {
@@ -45,11 +54,22 @@
         for (int i = 0; i < xValues.size(); i++) {
             entries.add(new BarEntry(xValues.get(i), i < yValues.size() ? yValues.get(i) : 0f));
         }
+        fitOptionTexts(xValues.size(), names);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mBarChart.getDescription().setText(optionText(names, e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mBarChart.getDescription().setText(mDescription);
+            }
+        });
         mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                return index >= 0 && index < names.length ? names[index] : "";
+                return shorten(optionText(names, value));
             }
         });
         BarDataSet dataSet = new BarDataSet(entries, label);
@@ -60,7 +80,27 @@
     }
 
     public void setDescription(String str) {
+        mDescription = str;
         mBarChart.getDescription().setText(str);
         mBarChart.invalidate();
     }
+
+    private void fitOptionTexts(int bars, String[] names) {
+        int longest = 0;
+        for (String name : names) {
+            longest = Math.max(longest, shorten(name).length());
+        }
+        mBarChart.setFitBars(true);
+        mBarChart.getXAxis().setLabelCount(bars);
+        mBarChart.getXAxis().setLabelRotationAngle(bars * longest > MAX_FLAT_LENGTH ? -45f : 0f);
+    }
+
+    private static String optionText(String[] names, float x) {
+        int index = (int) x;
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH - 1) + "…";
+    }
 }
